With `asyncEx`, every retry waits for the same fixed time. When a block fails because something it depends on is overloaded or restarting, a short delay keeps hitting it at the same pace, and a long delay makes a brief hiccup expensive. Callers should be able to have the wait grow from one retry to the next through `retryBackoffFactor`, and to limit how long a single wait may get through `maxRetryDelay`. Factors below 1.0 should be rejected straight away. Calls that use neither option must wait exactly as they do today.

In the attempt loop of `asyncEx`, the only wait between two attempts is `retryDelay?.delay()` when `isRetry` is true. The index `i` decides whether there is a wait at all, but it has no influence on the length. The second attempt and the tenth attempt are therefore preceded by the same pause, and the documentation describes nothing more than an optional delay between retries.

That leaves the caller with one number for two different situations. A small delay suits a momentary failure, yet over many attempts it keeps pressing on a resource that needs time to recover. A large delay gives that time but also slows down the very first retry, which often would have worked quickly. A block could sleep by itself, but it only receives the `isRetry` flag, so it does not know which retry it is in and would have to count on its own.

A multiplication factor together with an upper limit covers this with two plain values. I also consider a lambda that maps the retry number to a delay. It would be more general, but every caller would then write the same power and cap arithmetic, and the simple case would lose its readability. Since `retryDelay` already exists and is understood, I keep it as the base value: the first retry waits exactly that long, and the factor only matters from the second retry on.

Take `times = 4`, a `retryDelay` of 1000 ms and a block that always fails. Today the waits are 1000, 1000 and 1000 ms, 3000 ms in total. With `retryBackoffFactor = 2.0` they become 1000, 2000 and 4000 ms, so 7000 ms. With a `maxRetryDelay` of 3000 ms on top, the last one is cut and the sequence is 1000, 2000, 3000. The exponent is the retry number minus one, and because `i` is 1 on the first retry, it can be passed as it stands.

The default path deserves care. With a factor of 1.0 and no limit, the helper calls the same `delay()` on the duration that the loop calls now, instead of going through milliseconds. I do not know whether that function does anything besides waiting for the duration's length, so keeping the call is safer than claiming the two are equal. Only when one of the options is really in use do I compute a `Long` and hand it to the coroutine library's own `delay`. I import that one under an alias, because the project's `delay` is already imported by name and an overload for plain numbers might exist there too.

Large values need a thought. The product is a `Double`, and Kotlin's `toLong()` saturates at `Long.MAX_VALUE` rather than wrapping around, so a long series of retries cannot turn into a negative and therefore skipped wait. The limit is applied after that conversion, so it also holds when the power has become infinite. A zero base delay multiplied by an infinite power gives NaN, which converts to 0, and that is still the right answer for a base of zero.

The limit applies to every retry, including the first. If somebody passes a `maxRetryDelay` below `retryDelay`, say 500 ms against 1000 ms, each wait is 500 ms, even with the factor left at 1.0. Without a `retryDelay` there is nothing to grow or limit, and the safe call skips the wait as it does now. I state both in the parameter documentation so that nobody expects a limit alone to create a pause.

A factor below 1.0 would shrink the waits, and a negative one would flip the sign on every other retry. Neither is what backoff means, so I reject them with `require` before the coroutine is started. `asyncEx` is not a suspending function, so the `IllegalArgumentException` reaches the caller directly and does not end up inside the `Deferred`. NaN fails the same comparison and is rejected too.

For the signature, I put both parameters after `onFinally` and directly before `block`. Named arguments and the trailing lambda keep working, and so do positional arguments up to and including `onFinally`. The one form that would stop compiling is a call that passes every argument by position with `block` inside the parentheses, which is improbable but worth a search. Code compiled against the old signature has to be rebuilt. Longer waits probably also use up more of an overall `timeout`, so callers combining the two should size it accordingly.

A test should run on virtual time with a block that always fails and record when each attempt starts. It should pin the sequence 1000, 2000, 4000 for factor 2.0, the same sequence cut at 3000, and constant gaps when neither option is given. Further cases are a limit below the base delay, a missing `retryDelay` with a factor set, and a factor of 0.5 throwing at the call while the block never runs.

@@ -10,12 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay as delayMillis
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.pow
 
 /**
  * Executes a block of code, with the additional option to define behaviour such as repetitions, retries
@@ -120,6 +122,33 @@
 }
 
 /**
+ * Waits before a retry, using this duration as the delay of the first retry.
+ *
+ * Each further retry multiplies the previous delay by [backoffFactor]. No single delay gets longer
+ * than [maxDelay] if one is set.
+ *
+ * @param retry The number of the retry, starting at 1.
+ * @param backoffFactor The factor by which the delay grows from one retry to the next.
+ * @param maxDelay The upper limit of a single delay, or null for no limit.
+ */
+private suspend fun IDurationEx.delayBeforeRetry(
+    retry: Int,
+    backoffFactor: Double,
+    maxDelay: IDurationEx?
+) {
+    // Without backoff and limit every retry waits for the plain duration.
+    if (backoffFactor == 1.0 && maxDelay == null) {
+        this.delay()
+        return
+    }
+
+    // Example: 1000 ms with a factor of 2.0 waits 1000, 2000, 4000 ms and so on. toLong() saturates
+    // at Long.MAX_VALUE, so very large delays do not overflow.
+    val grownMillis = (millis * backoffFactor.pow(retry - 1)).toLong()
+    delayMillis(grownMillis.coerceAtMost(maxDelay?.millis ?: Long.MAX_VALUE))
+}
+
+/**
  * Creates an asynchronous coroutine with enhanced functionality for a [Deferred] result.
  *
  * Executes a provided suspendable block in a deferred fashion, supporting features like retries with delays,
@@ -130,7 +159,13 @@
  * @param coroutineContext The context in which the coroutine should be executed.
  * @param startDelay Optional initial delay before starting the coroutine.
  * @param times The number of attempts to execute the block, default is 1.
- * @param retryDelay Optional delay between retries.
+ * @param retryDelay Optional delay between retries. It is the same for every retry unless [retryBackoffFactor] or
+ *                   [maxRetryDelay] is set.
+ * @param retryBackoffFactor The factor by which the delay grows from one retry to the next, at least 1.0. The first
+ *                           retry always starts from [retryDelay]. Default is 1.0, which keeps the delay constant.
+ *                           Has no effect without a [retryDelay].
+ * @param maxRetryDelay Optional upper limit for a single delay between retries, including the first one. Has no effect
+ *                      without a [retryDelay].
  * @param timeout Optional timeout duration for the coroutine execution.
  * @param mutex the mutex will be used for executing the method to avoid that multiple calls of this method running parallel and potentially cause problems.
  *              This can for example cause problems if something was written into a file and another process reads from
@@ -161,8 +196,14 @@
     isSuperVisionEnabled: Boolean = false,
     onCatch: suspend CoroutineScope.(e: Throwable) -> Unit = {},
     onFinally: suspend CoroutineScope.() -> Unit = {},
+    retryBackoffFactor: Double = 1.0,
+    maxRetryDelay: IDurationEx? = null,
     block: suspend CoroutineScope.(isRetry: Boolean) -> T,
 ): Deferred<T> {
+    require(retryBackoffFactor >= 1.0) {
+        "retryBackoffFactor must be at least 1.0, but was $retryBackoffFactor"
+    }
+
     // The passed context is combined with the name and supervision flag. The Deferred never fails
     // from block errors and always yields a value of type T.
     return async(coroutineContext.buildContext(name, isSuperVisionEnabled)) {
@@ -190,14 +231,14 @@
                 var success = false
 
                 // Example: times = 3 runs up to three attempts, and only the second and third are
-                // preceded by retryDelay. With times <= 0 nothing runs, onFinally is never called
-                // and defaultValue is returned.
+                // preceded by a delay based on retryDelay. With times <= 0 nothing runs, onFinally
+                // is never called and defaultValue is returned.
                 for (i in 0 until times) {
                     val isRetry = i > 0
 
-                    //wait for the defined retry delay if this is a retry
+                    //wait for the retry delay, including backoff and limit, if this is a retry
                     if (isRetry) {
-                        retryDelay?.delay()
+                        retryDelay?.delayBeforeRetry(i, retryBackoffFactor, maxRetryDelay)
                     }
 
                     try {
